The tab strip becomes hard to use once there are more tabs than fit in its width. Selecting a tab that is scrolled out of sight leaves it out of sight, so the strip shows nothing in front. A plain mouse wheel over the strip does nothing, and there is no overview of what is open, so a lost tab or a waiting bell can go unnoticed. The tab in front should always come into view when it gets there, a plain wheel should move the strip, and a crowded strip should offer a list of every open tab to pick from.

The strip today is a single Row with horizontalScroll(rememberScrollState()) on its modifier. The scroll state is created inline and nobody keeps a reference to it, so nothing in TabStrip can read how far the row is scrolled or move it. Everything about the scrolling is left to the user's own gesture. That is fine with three tabs and poor with fifteen.

The first consequence is that selection and scrolling are unrelated. Whether a tab looks in front depends on app.selected and app.page, and the only effect is a different background and text color. If the selection changes by any route other than clicking a visible tab, the highlighted tab can sit outside the visible part of the row. A newly opened tab probably lands at the end, which is the worst position for this.

The second is reach. A horizontal scroll container responds to sideways wheel movement, and an ordinary mouse wheel reports only vertical movement, so a user without a trackpad has to know to hold shift. The third is overview: the lost marker and the bell count are drawn only in the tab's own label, so a tab beyond the edge can be waiting without any sign of it.

A worked example, at a density of 1. Take a strip 600 px wide with ten tabs of 120 px each and a + of 40 px, so the content is 1240 px and the scroll range is 640. At offset 0 the eighth tab covers 840 to 960. Selecting it under the present code leaves the offset at 0, with 0 to 600 visible and no highlighted tab on screen. With the new code, and a list button of say 30 px taking its share, 570 px remain visible and the row moves to offset 390, which puts the right edge of the tab exactly at the edge of the view.

For the scrolling itself I use a BringIntoViewRequester on each tab's row. The alternative is to record every tab's position and width and compute an offset for the scroll state by hand. That is more code, and it gets the awkward cases wrong easily, such as a label growing while the animation runs. The requester moves the nearest scrolling parent by the least amount needed and does nothing when the tab is already fully visible, which is the behaviour I want. It needs an opt-in for the foundation library's experimental API, and I accept that on this one function.

The request runs in a LaunchedEffect keyed on whether the tab is in front. Effects of a tab that has just been composed may start before that tab has been laid out, and then there are no bounds to bring anywhere. Waiting for one frame with withFrameNanos settles that. Since front also depends on no page covering the tab, closing a page brings the tab back into view too, which is sensible because the user may have scrolled in between.

The list button introduces a small trap. When it appears, it takes width from the scrolling part, so the tab that was just brought to the right edge could end up partly hidden again. I therefore make the crowded flag a second key of the effect, so the request is repeated once the button has taken its place.

There is a similar gap when the user scrolls away with the wheel and then picks the tab already in front from the list. Neither key changes, so nothing would move, and a menu entry that does nothing looks broken. A small counter raised by each pick serves as the third key. Clicking a tab in the strip needs no such help, because the pointer is already on it.

Deciding when the strip is crowded comes from the scroll state's maxValue. It is tempting to write maxValue > 0, but the state starts at Int.MAX_VALUE before the first layout, so that test would show the button for a moment in a window with one tab. Testing for 1 until Int.MAX_VALUE excludes that. There is also a narrow band where the tabs fit only without the button; there the button simply stays as it was, shown or hidden, and since each state confirms itself it cannot flicker.

The list reuses MenuButton and MenuItem, which the strip already uses for each tab's ⋯ menu, so it opens and closes like the other menus. Each entry calls actions.select, the same handler a click on the tab uses. I build the labels once and use them in both places, so a lost tab named build with two bells reads "⚠ build 🔔2" in the strip as it does now, and the same in the list, with "✓ " before it if it is in front. With a page open no entry is ticked, matching the strip, where no tab looks in front then either.

For the wheel I add a private modifier beside rightClickOpens, built on the same onPointerEvent. It acts only when the sideways delta is zero, so shift with the wheel and sideways trackpad movement stay with horizontalScroll and are not counted twice. One notch moves the row 48 dp, which is 48 px at a density of 1 and 96 px at 2. dispatchRawDelta keeps the offset within the range, so on a strip where everything fits, the wheel does nothing, as today.

Each tab now gets key(tab). The requester and the effect are remembered per tab, and without a key they belong to a position in the loop; closing an earlier tab would then hand one tab's state to its neighbour. The center of the window already keys on the tab in the same way. A side benefit is that an open ⋯ menu stays with its own tab when the row shifts.

Some things I leave alone on purpose. The + stays the last thing in the scrolling row, so with a crowded strip it can still be beyond the edge. Pinning it would be a separate decision about the layout. The ⋯ entries, their order and the rule that disables Close others for a single tab are untouched. If all tabs fit, the strip looks exactly as before, because the outer row carries the same background and the button is absent.

What a test should pin down is mostly visible through a Compose UI test on the strip. With enough tabs to overflow, selecting the last one should leave its node displayed, and opening the list should show every label with one tick. Scrolling away and picking the ticked entry should bring that tab back. With two short tabs in a wide strip, the ▾ should never appear, including on the first frame. A vertical wheel event should change the offset, and an event with a sideways part should not be applied a second time.

@@ -5,10 +5,13 @@
  * position. The window's content is a lambda with a slot for extra content, which is shown here
  * and also handed to snapshotOnLaunch. The dialogs that stand in their own windows are composed
  * beside it, each with its own LocalActions and theme. Shortcuts go into the root pane's input
- * map, so they fire whichever component has focus.
+ * map, so they fire whichever component has focus. The tab strip scrolls the tab in front into
+ * view, and lists every open tab in a menu once they no longer fit.
  */
 package com.lorrotor.hopshell.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.window.WindowDraggableArea
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -360,34 +366,66 @@
     }
 }
 
+/** The open tabs in a row that scrolls; once they no longer fit, a ▾ beside it lists them all. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabStrip(app: AppState) {
     val actions = LocalActions.current
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which says nothing about the tabs yet.
+    val crowded = scroll.maxValue in 1 until Int.MAX_VALUE
+    // Rises with every pick from the list, so picking the tab already in front shows it again.
+    var picks by remember { mutableStateOf(0) }
+    // A tab looks in front only when it is selected and no page covers it.
+    val inFront = if (app.page.value == null) app.selected.value else null
+    // For example, a lost tab named build with two bells reads "⚠ build 🔔2".
+    val labelled = app.tabs.map { tab ->
+        tab to (if (tab.lost) "⚠ " else "") + tab.name + (if (tab.bells > 0) " 🔔${tab.bells}" else "")
+    }
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer).horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tab looks in front only when it is selected and no page covers it.
-        for (tab in app.tabs) {
-            val front = app.selected.value === tab && app.page.value == null
-            Row(
-                Modifier.background(if (front) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surfaceContainer)
-                    .clickable { actions.select(tab) }.padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // For example, a lost tab named build with two bells reads "⚠ build 🔔2".
-                Text((if (tab.lost) "⚠ " else "") + tab.name + (if (tab.bells > 0) " 🔔${tab.bells}" else ""), color = if (front) Ink else Dim, fontSize = 13.sp)
-                MenuButton("⋯", buildList {
-                    // Reconnect is offered only for lost tabs. Close others is disabled when this
-                    // is the only tab.
-                    if (tab.lost) add(MenuItem("Reconnect") { actions.reconnect(tab) })
-                    add(MenuItem("Duplicate") { actions.duplicate(tab) })
-                    add(MenuItem("Close others", enabled = app.tabs.size > 1) { actions.closeOthers(tab) })
-                    add(MenuItem("Close") { actions.close(tab) })
-                })
+        Row(
+            Modifier.weight(1f).wheelScrolls(scroll).horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // key(tab) keeps the requester and the effect with their tab when another one closes.
+            for ((tab, label) in labelled) key(tab) {
+                val front = inFront === tab
+                val view = remember { BringIntoViewRequester() }
+                // Runs again when the ▾ appears, since it takes width from the row.
+                LaunchedEffect(front, crowded, picks) {
+                    if (front) {
+                        // A new tab has no bounds before its first layout, so wait a frame.
+                        withFrameNanos { }
+                        view.bringIntoView()
+                    }
+                }
+                Row(
+                    Modifier.bringIntoViewRequester(view)
+                        .background(if (front) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surfaceContainer)
+                        .clickable { actions.select(tab) }.padding(horizontal = 10.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(label, color = if (front) Ink else Dim, fontSize = 13.sp)
+                    MenuButton("⋯", buildList {
+                        // Reconnect is offered only for lost tabs. Close others is disabled when
+                        // this is the only tab.
+                        if (tab.lost) add(MenuItem("Reconnect") { actions.reconnect(tab) })
+                        add(MenuItem("Duplicate") { actions.duplicate(tab) })
+                        add(MenuItem("Close others", enabled = app.tabs.size > 1) { actions.closeOthers(tab) })
+                        add(MenuItem("Close") { actions.close(tab) })
+                    })
+                }
             }
-        }
-        TextButton(onClick = actions.newTab) { Text("+") }
+            TextButton(onClick = actions.newTab) { Text("+") }
+        }
+        if (crowded) {
+            MenuButton("▾", labelled.map { (tab, label) ->
+                MenuItem((if (inFront === tab) "✓ " else "") + label) { actions.select(tab); picks++ }
+            })
+        }
     }
 }
 
@@ -414,6 +452,14 @@
 /** A right-click here opens [menu], the menu of the row's ⋯. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.rightClickOpens(menu: MutableState<Boolean>) = onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) menu.value = true }
+
+/** A plain wheel moves [scroll] sideways here; a sideways wheel is left to horizontalScroll. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.wheelScrolls(scroll: ScrollState) = onPointerEvent(PointerEventType.Scroll) {
+    val delta = it.changes.first().scrollDelta
+    // One notch is 48 dp. dispatchRawDelta stops at both ends of the row.
+    if (delta.x == 0f) scroll.dispatchRawDelta(delta.y * 48.dp.toPx())
+}
 
 /** True in the launch snapshot's offscreen scene, which paints the terminal itself and can't hold a SwingPanel. */
 internal val LocalOffscreen = staticCompositionLocalOf { false }
